In verifyAndLoad, the debug gate and the step that returns the handler's verification status are hard to follow because their returns are buried inside chained scope functions. Make both decisions readable as plain conditions, with every outcome staying as it is today, so the DO_NOT_WAIT paths are easy to check.

The debug gate has one question to answer: is there a debug section that says this is not a debug run? Today it asks through a let on the configuration, a takeIf that negates isDebug, and a second let whose only purpose is to hold a log call and a return. The handler step is similar: one let produces a status, and a second let exists only to return it if it is non-null. In both places the exit from the method sits inside a lambda, so a reader has to unwind the nulls to see which cases leave early.

For the gate, a safe-call chain compared with false says the same thing directly. With a null configuration or a null debug section the chain is null, null is not equal to false, and the method goes on to verification, as the comment above it promises. With isDebug false, takeIf keeps the section today and the message is logged before DO_NOT_WAIT; the comparison is true in that case and does the same. With isDebug true, neither form stops.

For the handler, a safe call to onAdLoaded followed by a return with an elvis fallback covers everything. If the handler is null, getOrCreateAd is still not evaluated, because a safe call skips its arguments, and the result is DO_NOT_WAIT. If the handler exists, it is told about the ad first and its status is read afterwards, so that order holds. I prefer the elvis to a null check with a bare return because the present chain also turns a null status into DO_NOT_WAIT, and the fallback keeps that whatever the declared return type is.

I keep the wrapper check around this block, since handler is assigned only when a wrapper exists, and the final return then serves only the missing wrapper. The comment about falling through needs rewording to match. Tests should pin the three gate states, plus a missing wrapper, a missing handler and a handler with its own status.

@@ -29,11 +29,9 @@
 
         // The debug gate applies only when both a configuration and its debug section exist; if
         // either is null, the method goes straight on to verification.
-        SdkEnvironment.configuration?.let { configuration ->
-            configuration.debug?.takeIf { !it.isDebug }?.let {
-                ErrorLogger.log("Custom Mediation Should Run Only On Debug")
-                return VerificationStatus.DO_NOT_WAIT
-            }
+        if (SdkEnvironment.configuration?.debug?.isDebug == false) {
+            ErrorLogger.log("Custom Mediation Should Run Only On Debug")
+            return VerificationStatus.DO_NOT_WAIT
         }
 
         if (rejectIfNotVerified(adNetworkSdk, adObject)) {
@@ -59,12 +57,10 @@
         if (wrapper != null) {
             val adNetworkHandler = wrapper.getOrCreateHandler()
             handler = adNetworkHandler
-            // When a handler exists, its own verification status is returned; with no wrapper or
-            // no handler, the method falls through to DO_NOT_WAIT.
-            adNetworkHandler?.let {
-                it.onAdLoaded(wrapper.getOrCreateAd())
-                it.verificationStatus()
-            }?.let { return it }
+            // When a handler exists, its own verification status is returned; with no handler the
+            // result is DO_NOT_WAIT, the same as when there is no wrapper.
+            adNetworkHandler?.onAdLoaded(wrapper.getOrCreateAd())
+            return adNetworkHandler?.verificationStatus() ?: VerificationStatus.DO_NOT_WAIT
         }
 
         return VerificationStatus.DO_NOT_WAIT
